The three lazy lists this item provider serves (places, recent destinations, runs) always show elements in stored order: index 0 of the lazy list is element 0 of items. Screens that want the newest entries first, such as recent destinations appended at the end, must build a reversed copy of the list before handing it over, on every recomposition. I want an option on the provider itself to show the same list back to front without copying it. Existing callers that pass no such option must keep exactly today's order and behaviour, including the exception for an index past the end.

Today each of the three branches in invoke takes the lazy list's item index and reads the element directly with this.items.get(index). For kind 0 that is cast to Place, for kind 1 to RecentDest, and otherwise to Run. Nothing in between can change which element an index maps to, so the order on screen is the storage order of the list.

That is fine until a caller wants the opposite order. Recent destinations are a natural case: a list that grows by appending puts the newest item last, while the screen probably wants it first. The only way to get that today is to reverse the list before constructing the provider. That is an allocation and copy of the whole list on each recomposition that rebuilds the provider, just to change an index mapping this class already owns.

I will add a final boolean field, reversed, next to items. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as now. A new five-argument constructor takes the flag explicitly. Since kind already travels as a constructor argument, a second plain argument fits the class's style better than a setter or a mutable field. It also keeps all fields final.

The index mapping itself goes into one small private helper, elementAt. It returns items.get(index) when reversed is false and items.get(items.size() - 1 - index) when it is true. Each of the three branches then reads its element through the helper. The alternative would be repeating the ternary inside each branch. That makes three copies of the same arithmetic, and they could drift apart. The branches already differ only in cast, group key, callback and row function, so keeping the lookup in one place matches that shape. The casts stay in the branches, where the element type is decided by kind.

Some examples with items holding A, B, C. With reversed false, index 0 gives A and index 2 gives C, exactly as today. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. For an index past the end, say 3, the unreversed path still calls get(3) and throws IndexOutOfBoundsException as it does now. The reversed path computes 3 - 1 - 3 = -1, and get(-1) throws the same exception type. So the documented contract on items, that an out-of-range index makes List.get throw, still holds in both modes. I will reword that comment to say so and to mention the reversal. An empty list with index 0 behaves the same way: get(0) throws today, and reversed gives get(-1), which also throws.

The changed-flag handling does not need to move. The bits for the scope and the index are still computed from the item scope and the lazy list's own index, and that is what Compose compares between passes. The remembered callback is keyed on onClick, the view model and the element itself through composer.changed(place), changed(recentDest) and changed(run). Under reversal a given index can hold a different element than before, but the callback is still rebuilt whenever the element at that slot changes. So a row never keeps a click handler that points at the wrong element. The group keys passed to startReplaceableGroup stay untouched; they identify the code location, not the element.

One thing I leave alone is how the lazy list keys its items. If a caller supplies keys, they are probably derived from the elements, and reversing the mapping does not disturb that. If keys are positional, reversal simply shows the rows in the other order, which is the intent. This class has no say in keys either way, so nothing here needs to change for them.

The header comment says each branch "reads the element at that index from items". With the option, that is no longer literally true, so I will mend it to say the element for that index is read from items, counted from the end when the list is reversed. That way the class description stays accurate.

A test should pin down the mapping in both modes for each kind. With a three-element list and reversed true, index 0 must render the last element and index 2 the first. With reversed false, the order must be identical to today. It should also check that the four-argument constructor yields reversed false. A further case should show that an index equal to the list size still throws IndexOutOfBoundsException in both modes, so callers relying on that behaviour are not surprised. Finally, a check that the click callback handed to the row captures the displayed element, not the one at the raw index, guards the ActionCallback and RunActionCallback wiring under reversal.

@@ -2,8 +2,9 @@
  * Supplies the per-index item content for three lazy lists, with kind choosing the element type: 0
  * draws a Place row, 1 a RecentDest item and any other value a Run row. Each branch completes the
  * Compose changed flags for the item scope and index and skips when nothing changed. Otherwise it
- * reads the element at that index from items and hands the row a click callback remembered in the
- * composition. Each callback captures onClick, the DriveViewModel and that row's element.
+ * reads the element for that index from items, counting from the end when reversed is set, and
+ * hands the row a click callback remembered in the composition. Each callback captures onClick,
+ * the DriveViewModel and that row's element.
  */
 package app.ui2;
 
@@ -28,19 +29,37 @@
     public final int kind;
 
     /**
-     * Indexed by the lazy list's item index; an index outside its size makes List.get throw.
+     * Indexed by the lazy list's item index, from the front or, when reversed is set, from the
+     * back; an index outside its size makes List.get throw in either mode.
      */
     public final List items;
+
+    /**
+     * When true, lazy list index 0 shows the last element of items and the last index shows the
+     * first, without copying the list.
+     */
+    public final boolean reversed;
 
     public final Function0 onClick;
 
     public final DriveViewModel appState;
 
     public ListItemLambda2(List list, Function0 function0, DriveViewModel driveViewModel, int kind) {
+        this(list, function0, driveViewModel, kind, false);
+    }
+
+    public ListItemLambda2(List list, Function0 function0, DriveViewModel driveViewModel, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.onClick = function0;
         this.appState = driveViewModel;
+        this.reversed = reversed;
+    }
+
+    // Maps the lazy list index to the element shown there. An index outside items maps to a
+    // position outside it as well, so List.get throws just as it does without reversal.
+    private Object elementAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,7 +83,7 @@
                 // 18 & 147 is 18, not 146, so the first argument is true. The first argument is
                 // false only when bits 2, 16 and 128 are set and force bit 0 is clear.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    Place place = (Place) this.items.get(intValue);
+                    Place place = (Place) elementAt(intValue);
                     composer.startReplaceableGroup(-2069807994);
                     Function0 function0 = this.onClick;
                     DriveViewModel driveViewModel = this.appState;
@@ -99,7 +118,7 @@
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     // Same flow as kind 0, but the element is a RecentDest and the callback is
                     // ActionCallback kind 3.
-                    RecentDest recentDest = (RecentDest) this.items.get(intValue3);
+                    RecentDest recentDest = (RecentDest) elementAt(intValue3);
                     composer2.startReplaceableGroup(1711293985);
                     Function0 function02 = this.onClick;
                     DriveViewModel driveViewModel2 = this.appState;
@@ -129,7 +148,7 @@
                 if (composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
                     // Run elements get a RunActionCallback instead of an ActionCallback, built and
                     // reused under the same rules.
-                    Run run = (Run) this.items.get(intValue5);
+                    Run run = (Run) elementAt(intValue5);
                     composer3.startReplaceableGroup(920939850);
                     Function0 function03 = this.onClick;
                     DriveViewModel driveViewModel3 = this.appState;
